Today a free-drink voucher card for a RESORT or APP_BOOKING voucher always opens the voucher detail, even when the voucher is redeemed and its time has run out. At that point there is nothing left to use. A screen that wants such cards to lead nowhere has no way to ask for it.

Let callers of the mapper choose, per call, that expired vouchers get the Exit target, as CITIBLOCKS vouchers already do. The accessibility data must match. Callers that do not choose must keep today's destinations, and the card's texts and expired flag must stay as they are.

The navigation target in map depends on one thing only, which is voucher.type. RESORT and APP_BOOKING give ReservationNavigationAction.DrinkVoucher with the voucher id, and anything else gives Exit. Expiry is worked out later, for the second subtitle line and for the expired flag, but it never reaches the choice of destination. So a card can say that its voucher is expired and still lead to the detail of that voucher.

I want this to be a choice and not a new rule. Opening the detail of a used voucher can be legitimate, for instance to see when it was redeemed, and I cannot tell from this code that every screen would want to lose that. A Boolean parameter on map, openExpiredVouchers, with a default of true keeps the present behaviour for anyone who says nothing. ConvenienceInfoSlipDisplayMapper calls map with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and gives it the same card. I prefer a parameter of map to one on the constructor, because the Dagger component also builds this mapper and would then be affected for no gain.

The caller could instead replace the destination on the finished card, but that is the wrong place. The header comment says that the same navigation action goes to the accessibility mapper, so that the accessibility data follows the destination. A caller that swaps only the destination would leave accessibility data describing a detail screen that no longer opens. If the decision is made where navigationAction is built, both follow from one value.

The destination now needs the expiry state before the card is built, so I evaluate voucher.isExpired() once at the top of map and keep the result in a local value. The second line and the expired flag then read that value instead of calling the function again. This matters for the feature and is not just tidying. Expiry depends on the current time, so separate calls could fall on either side of the expiry moment, and with the option set to false a card could get DrinkVoucher while its flag already says it is expired. With one evaluation, the destination, the second line and the flag always agree.

Take a RESORT voucher redeemed at 10:00 with expiryTimeMinutes of 30, mapped at 10:45. Under the present lines the type check passes, so the destination is DrinkVoucher and expired is true. Under the new lines a call without the option gives exactly the same. With openExpiredVouchers set to false, opensDetail becomes false and the destination is Exit, while expired stays true, expiresAt stays 10:30 and the second line keeps the redeemed text.

Now take the same voucher mapped at 10:15 with the option set to false. It is redeemed but still inside its window, so expired is false and the destination remains DrinkVoucher. That is the case I most want to protect, because a guest may still need the detail during those minutes. For that reason the condition tests expiry and not isRedeemed. An unredeemed voucher is likewise not expired and opens its detail under both values.

CITIBLOCKS vouchers get Exit today and must keep getting it whatever the option says. I write the decision as a when over voucher.type, with RESORT and APP_BOOKING sharing a branch and CITIBLOCKS fixed to false. This keeps the type rule and the expiry rule apart, and someone who adds a voucher type later has to decide what its card opens. The header comment also needs a sentence about the option, since it currently presents the type as the only thing that picks the target.

Tests should pin down an expired RESORT and an expired APP_BOOKING voucher with the option at its default and at false, checking both the destination and the action handed to the accessibility mapper. A redeemed voucher inside its window and an unredeemed one should keep DrinkVoucher with the option at false, and a CITIBLOCKS voucher should get Exit for both values. One comparison of the expired card under both values should confirm that the texts, the expired flag and expiresAt are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-drink voucher card for the convenience area. The voucher type picks the
  * navigation target, the first subtitle line and whether a second line appears at all. Redemption
- * state and the current time from GetTime decide the second line and the expired flag. The same
+ * state and the current time from GetTime decide the second line and the expired flag. A caller can
+ * also ask for expired vouchers to get the Exit target instead of the voucher detail. The same
  * navigation action is given to the accessibility mapper, so the card's accessibility data follows
  * its destination.
  */
@@ -35,15 +36,35 @@
         )
     }
 
+    /**
+     * Maps one voucher to its card.
+     *
+     * With [openExpiredVouchers] left at true, every RESORT and APP_BOOKING voucher opens the
+     * voucher detail, whatever its redemption state. With false, such a voucher gets Exit once it
+     * is expired, that is, redeemed and past the redemption time plus expiryTimeMinutes. While it
+     * is unredeemed, or redeemed but still inside its window, it opens the detail either way.
+     *
+     * The option changes only the destination and the accessibility data that follows it. The
+     * texts, the expired flag and expiresAt are the same for both values.
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun map(
         voucher: Voucher,
         hasMultipleVouchers: Boolean,
         voucherTime: Map<String, String>,
+        openExpiredVouchers: Boolean = true,
     ): ConvenienceDisplay {
-        // Only RESORT and APP_BOOKING vouchers open the voucher detail. CITIBLOCKS vouchers get
-        // Exit.
-        val navigationAction = if (voucher.type == RESORT || voucher.type == APP_BOOKING)
+        // Evaluated once, so that the destination, the second line and the expired flag agree even
+        // when the voucher expires while the card is being built.
+        val expired = voucher.isExpired()
+
+        // Only RESORT and APP_BOOKING vouchers open the voucher detail, and expired ones only if
+        // the caller allows it. CITIBLOCKS vouchers always get Exit.
+        val opensDetail = when (voucher.type) {
+            RESORT, APP_BOOKING -> openExpiredVouchers || !expired
+            CITIBLOCKS -> false
+        }
+        val navigationAction = if (opensDetail)
             ReservationNavigationAction.DrinkVoucher(voucher.voucherId)
         else ReservationNavigationAction.Exit
 
@@ -66,7 +87,7 @@
             else when {
                 // The expiry check runs first. A redeemed voucher still inside its window falls to
                 // the final branch and shows the same "redeemed" text.
-                voucher.isExpired() -> translate.translate(
+                expired -> translate.translate(
                     "convenience.voucher.free_drink.description.redeemed"
                 )
                 !voucher.isRedeemed -> if (hasMultipleVouchers) {
@@ -80,7 +101,7 @@
                     "convenience.voucher.free_drink.description.redeemed"
                 )
             },
-            expired = voucher.isExpired(),
+            expired = expired,
             expiresAt = voucher.redeemedDateTime?.plusMinutes(voucher.expiryTimeMinutes),
             expiredText = translate.translate("drink_voucher.step2.expired"),
             trackingKey = "bellaLix",
